The one-pane tests leave real gaps. Only three of the twelve topics are ever opened. The Help and About tests build their screens from the recorded intent without checking that the intent names that screen. Nothing checks that a click starts only one screen. The font test checks only the end points, never the steps in between. No test covers a Reset that is then stored, or a topic screen that is recreated, for example on rotation. Without these cases, a wrong page, a wrong target or a lost text size could slip through unnoticed.

These tests start TopicListActivity, click rows or menu ids, take the intent that Robolectric recorded, and build the next activity from it. openTopic takes the next started intent, checks that its component class is TopicDetailActivity, and builds that activity. It does not check whether the click queued anything else. clickMenu returns whatever getNextStartedActivity hands back and does no checks of its own. A stray second startActivity would therefore go unnoticed. That matters because the next test call would quietly pick the stray intent up.

The Help and About tests have a subtler gap. They pass the recorded intent straight to Robolectric.buildActivity(HelpActivity.class, intent) and buildActivity(SplashActivity.class, intent). buildActivity does not care which component the intent names, so these tests would pass even if menu id 4 launched the wrong screen. Only openTopic asserts the target today. I want that assertion in one place and reused, so I will add a small assertStarts(Class, Intent) that compares the target's getName() with intent.getComponent().getClassName(). That is the same comparison openTopic already makes. openTopic switches to the helper, and the help and about tests gain a check they never had.

Topic coverage is thin. topicOpensItsPageWithItsNameAndUpReturns opens position 11 and checks "Using sudo". The font test opens positions 0 and 5, but never looks at their titles or pages. Most rows are never opened at all. A mix-up between list order and raw resources, such as two pages swapped, would not be caught. MainContent.TOPICS already drives the first test, which compares each row's text with TOPICS.get(i).name. So a new test can loop over MainContent.TOPICS.size() and open every position. For each it asserts that the detail title equals the name and that the page contains "<h2>" + name + "</h2>". The pattern holds for "Using sudo". The two-pane tests also look for "<h2>Boot Process</h2>" and "<h2>Managing users</h2>", so pages probably use the topic name as their heading throughout. The assertTrue gets the name as its message, so a failure says which topic broke.

The font test checks too little along the way. It clicks Font++ five times and asserts only that the zoom ends at 200. The comment infers from that "so each step is 20". But a step of 50 that clamps at 200 would also end at 200 after five clicks. I will assert after every click instead. With i running from 1 to 5, the expected value is 100 + 20 * i, which gives 120, 140, 160, 180 and 200. Under the present lines, a 50 step would yield 150, 200, 200, 200, 200, and the final assert would still pass. Under the new lines it fails at the first click, expecting 120 and getting 150.

Font-- gets the same treatment. The expected value after click i is Math.max(60, 100 - 20 * i), which gives 80, 60 and then 60 again. That pins the floor behaviour the comment describes, not just the final value. I also assert that the page opens at 100 before any click. The existing comment already states the start value ("from 100"), but no line checks it.

The repeated expression ((WebView) ...findViewById(R.id.wb_detail)).getSettings().getTextZoom() now appears in many more places. So I will add a static zoom(Activity) helper beside page. It finds the same view id and reads the same setting, so each assert checks exactly what it checked before. The local webView variable in the font test goes away.

The preference lookup, getSharedPreferences(TopicDetailFragment.SHARED_PREFS_OPTIONS, 0).getInt(TopicDetailFragment.PREF_ZOOMLEVEL, 0), becomes storedZoom(Activity). I keep 0 as the default on purpose. A level that was never written then reads as 0 and fails loudly, instead of matching 100 by chance.

Two scenarios are missing entirely. First, Reset has to be stored like any other level. The current test presses Reset and reads the zoom in memory, but it pauses only after moving on to 60. So it never shows that a reset level reaches the preferences. The new test opens topic 2 and clicks Font-- once. It then pauses and expects 80 in storage, resumes, clicks Reset and expects 100. It pauses again and expects 100 stored. Finally it opens topic 7 and expects 100 there. If the fragment saved only on Font++ and Font--, the stored value would stay at 80, and topic 7 would open at 80.

Second, the level has to survive recreation of the same screen, which is what a rotation does. The font test proves that another topic reads the stored level when it is first created. It does not cover the case where the activity's fragment comes back from saved state. The new test opens topic 3, clicks Font++ twice and expects 140. It then calls controller.recreate() without an explicit pause, since recreate pauses by itself. It checks that the new instance from controller.get() still shows 140, keeps the topic's name as title, and has loaded a page with the same heading. The last check matters because a restored fragment might skip the load when the view is rebuilt.

For the "only one activity" rule, clickMenu and openTopic both call getNextStartedActivity a second time after taking the intent and assert that it returns null. Robolectric's getNextStartedActivity removes what it returns, so the second call sees only what was left over. Each click in this file starts at most one screen, and Share starts only the chooser, so the current cases still pass. clickMenu's comment stays accurate, and I extend it to say that a click never starts more than one activity. This needs one new import, assertNull.

I considered testing Quiz as well, since it appears among the list menu titles. But the header's id list does not give it an id, and I do not know which screen it opens, so I leave it out instead of guessing. I also leave the Share, Feedback and Rate intents alone. They are implicit intents, and their fields are already checked one by one.

The static helpers menu, list and page are used by the two-pane tests. page is called there with an activity and R.id.wb_detail, and that call must keep working. I leave all three helpers untouched and only add new ones next to them. assertStarts stays private because only this class uses it. zoom and storedZoom are package-level statics like page, so the two-pane tests can use them later if they want.

Robolectric resets SharedPreferences between tests, so every new test starts from the default level. The reset test does not depend on the order of the font test. Inside the loop test, each openTopic takes its intent and asserts that nothing else is queued, so the started-activity queue does not carry over between iterations.

Last, I update the header comment. It says each started activity is built from the recorded intent, and it should now also say that the intent's target is checked. I will also mention the recreation case, so the file's description matches what it covers.

@@ -1,13 +1,16 @@
 /*
  * Drives the one-pane screens through Robolectric. Each test starts TopicListActivity and clicks
- * list rows or menu items by id. It then builds each started activity from the intent that was
- * recorded, and checks its title, page HTML and menu. TwoPaneTest reuses the static helpers menu,
- * list and page. The menu ids used are 1 Font++, 2 reset, 3 Font--, 4 Help, 5 Share, 6 Feedback, 7
- * Rate and 8 About.
+ * list rows or menu items by id. It checks that a click starts at most one activity and that the
+ * intent names the expected screen. It then builds each started activity from the intent that was
+ * recorded, and checks its title, page HTML and menu. Every topic is opened once, and the text size
+ * is checked step by step, after Reset, across topics and across recreation of a topic screen.
+ * TwoPaneTest reuses the static helpers menu, list and page. The menu ids used are 1 Font++, 2
+ * reset, 3 Font--, 4 Help, 5 Share, 6 Feedback, 7 Rate and 8 About.
  */
 package com.obdarel.linuxreferencelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,36 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * The text zoom of the page in R.id.wb_detail, so the current layout must contain that view.
+	 */
+	static int zoom(Activity activity) {
+		return ((WebView) activity.findViewById(R.id.wb_detail)).getSettings().getTextZoom();
+	}
+
+	/**
+	 * The zoom level kept in shared preferences. A level that was never stored reads as 0.
+	 */
+	static int storedZoom(Activity activity) {
+		return activity.getSharedPreferences(TopicDetailFragment.SHARED_PREFS_OPTIONS, 0)
+				.getInt(TopicDetailFragment.PREF_ZOOMLEVEL, 0);
+	}
+
+	private static void assertStarts(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	private TopicListActivity start() {
 		return Robolectric.setupActivity(TopicListActivity.class);
 	}
 
 	private Intent clickMenu(TopicListActivity activity, int id) {
 		shadowOf(activity).clickMenuItem(id);
-		// Returns the intent the click started, or null if it started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns the intent the click started, or null if it started nothing. A click never
+		// starts more than one activity.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private ActivityController<TopicDetailActivity> openTopic(int position) {
@@ -92,7 +117,8 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStarts(TopicDetailActivity.class, intent);
 		// The detail screen is built from the recorded intent, just as the framework would start
 		// it.
 		return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
@@ -125,40 +151,84 @@
 	}
 
 	@Test
+	public void everyTopicOpensItsOwnPage() {
+		for (int i = 0; i < MainContent.TOPICS.size(); i++) {
+			String name = MainContent.TOPICS.get(i).name;
+			TopicDetailActivity detail = openTopic(i).get();
+			assertEquals(name, detail.getTitle().toString());
+			assertTrue(name, page(detail, R.id.wb_detail).contains("<h2>" + name + "</h2>"));
+		}
+	}
+
+	@Test
 	public void fontSizeStepsWithinLimitsAndIsKeptAcrossTopics() {
 		ActivityController<TopicDetailActivity> controller = openTopic(0);
 		TopicDetailActivity detail = controller.get();
-		WebView webView = (WebView) detail.findViewById(R.id.wb_detail);
 		assertEquals(Arrays.asList("Font--", "Reset Font Size", "Font++"), menuTitles(detail));
-		// Five Font++ clicks from 100 reach 200, so each step is 20. A sixth click keeps 200 and
-		// shows the max toast.
-		for (int i = 0; i < 5; i++)
+		// The page opens at 100. Each Font++ click adds 20, through 120, 140, 160 and 180 up to
+		// 200. A sixth click keeps 200 and shows the max toast.
+		assertEquals(100, zoom(detail));
+		for (int i = 1; i <= 5; i++) {
 			shadowOf(detail).clickMenuItem(1);
-		assertEquals(200, webView.getSettings().getTextZoom());
+			assertEquals(100 + 20 * i, zoom(detail));
+		}
 		shadowOf(detail).clickMenuItem(1);
-		assertEquals(200, webView.getSettings().getTextZoom());
+		assertEquals(200, zoom(detail));
 		assertEquals(detail.getString(R.string.msg_zoom_level_max), ShadowToast.getTextOfLatestToast());
 		shadowOf(detail).clickMenuItem(2);
-		assertEquals(100, webView.getSettings().getTextZoom());
+		assertEquals(100, zoom(detail));
 		// From 100, Font-- gives 80 and then 60. The third click stays at 60 and shows the min
 		// toast.
-		for (int i = 0; i < 3; i++)
+		for (int i = 1; i <= 3; i++) {
 			shadowOf(detail).clickMenuItem(3);
-		assertEquals(60, webView.getSettings().getTextZoom());
+			assertEquals(Math.max(60, 100 - 20 * i), zoom(detail));
+		}
 		assertEquals(detail.getString(R.string.msg_zoom_level_min), ShadowToast.getTextOfLatestToast());
 		// After pause, the level must be in shared preferences.
 		controller.pause();
-		assertEquals(60, detail.getSharedPreferences(TopicDetailFragment.SHARED_PREFS_OPTIONS, 0)
-				.getInt(TopicDetailFragment.PREF_ZOOMLEVEL, 0));
+		assertEquals(60, storedZoom(detail));
 
 		// A different topic opens at the stored 60, not at 100.
-		TopicDetailActivity other = openTopic(5).get();
-		assertEquals(60, ((WebView) other.findViewById(R.id.wb_detail)).getSettings().getTextZoom());
+		assertEquals(60, zoom(openTopic(5).get()));
+	}
+
+	@Test
+	public void resetFontSizeIsStoredLikeAnyOtherLevel() {
+		ActivityController<TopicDetailActivity> controller = openTopic(2);
+		TopicDetailActivity detail = controller.get();
+		shadowOf(detail).clickMenuItem(3);
+		controller.pause();
+		assertEquals(80, storedZoom(detail));
+		controller.resume();
+		// Reset goes back to 100, and that level must replace the stored 80.
+		shadowOf(detail).clickMenuItem(2);
+		assertEquals(100, zoom(detail));
+		controller.pause();
+		assertEquals(100, storedZoom(detail));
+
+		assertEquals(100, zoom(openTopic(7).get()));
+	}
+
+	@Test
+	public void fontSizeAndPageSurviveRecreatingTheTopicScreen() {
+		ActivityController<TopicDetailActivity> controller = openTopic(3);
+		String name = MainContent.TOPICS.get(3).name;
+		shadowOf(controller.get()).clickMenuItem(1);
+		shadowOf(controller.get()).clickMenuItem(1);
+		assertEquals(140, zoom(controller.get()));
+		// Recreating, as on rotation, pauses the old instance by itself. The new one must show
+		// the same topic at the same size.
+		controller.recreate();
+		TopicDetailActivity recreated = controller.get();
+		assertEquals(140, zoom(recreated));
+		assertEquals(name, recreated.getTitle().toString());
+		assertTrue(page(recreated, R.id.wb_detail).contains("<h2>" + name + "</h2>"));
 	}
 
 	@Test
 	public void helpOpensTheHelpPageAndUpReturns() {
 		Intent intent = clickMenu(start(), 4);
+		assertStarts(HelpActivity.class, intent);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		assertEquals("Help", help.getTitle().toString());
 		assertTrue(page(help, R.id.webView1).contains("Font++"));
@@ -169,6 +239,7 @@
 	@Test
 	public void aboutOpensTheSplashPage() {
 		Intent intent = clickMenu(start(), 8);
+		assertStarts(SplashActivity.class, intent);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		assertEquals(splash.getString(R.string.app_name), splash.getTitle().toString());
 		assertTrue(page(splash, R.id.webView1).contains("<h2>Linux Reference Lite</h2>"));
